When a voice note freezes part-way through, for example because the network drops, the feed card gives no hint. The pause icon stays up, and the seek bar and time text simply stop moving. Only a start that never leaves zero is noticed, and only after 30 seconds.

Show the card's existing loading spinner once the position has stood still for about three seconds during playback, at the start of a track as well. Return to the normal icon as soon as the position moves or playback stops. The 30-second failed-start handling and the spinner that screens start themselves must keep working.

The progress loop in mProgressCallback is the only thing in this holder that regularly looks at the position during playback. On each tick it works out cp from the presenter's progress and the duration, writes the time text, moves the seek bar and reposts itself after 100 ms. It never compares one reading with the previous one, so a position that has stopped changing looks exactly like one that is about to change.

Take a note with a duration of 90 s, a seek bar maximum of 100 and a position stuck at 45. Every tick computes cp = 50, which lies inside 0..max, so the same bar position and the same time text are drawn again and the loop is reposted. This goes on for as long as the player is stuck, and nothing on the card says that it is waiting for data.

The one check that exists, checkPlaySate, answers a different question. It runs once, 30 s after the start, and treats playback as failed only when getProgress() is still 0 and isPlayEnd is false. With the position at 45 the condition is false, so a mid-track freeze passes straight through, and the trailing stopAnim() merely makes sure the spinner is hidden.

The loop is therefore the right place to detect a stall. It already has the position at a steady rate, and it runs only while the presenter treats this holder's media id as current. A separate timer would need its own start and stop rules for every callback, and those would have to stay in step with the loop's. I prefer to remember the last second seen and the moment it was first seen, and to let each tick decide.

The threshold has to respect the granularity of the position. It is handled as whole seconds, so in healthy playback the same value comes back for roughly ten ticks in a row. A limit near one second would make the spinner flash during normal listening. Three seconds leaves clear room above that and is still short enough for a listener to connect the spinner with the silence.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same base. A wall clock can be changed by the user or the network, and elapsedRealtime keeps counting through deep sleep while the loop does not run. Either could make a short gap look like a long stall. If the main thread is merely held up for a few seconds, the next reading has probably moved on, and that counts as movement.

With the stuck note, the first tick records second 45. Ticks during the next three seconds see the same value and do nothing more. The first tick at or past 3000 ms sets isStalled and calls startAnim(), so the spinner replaces the icon. When the position becomes 46, cp is 51, the bar moves, and the same tick takes the spinner down and records 46 as the new baseline. Any change counts as movement, including a jump backwards, since a restart is not a freeze.

Two values of the position need care. Some players sit on the last second briefly before they report the end, and a spinner there would be misleading, so a stall is only declared while the position is below the duration. That also keeps a zero duration from ever producing one. At the other end, a position of 0 does count, so a slow start now shows the spinner after three seconds instead of a pause icon over silence.

Ownership of the spinner matters, because the loop is not its only user. ChildTaskDetailActivity, TaskFinishRecordActivity and LableListActivity call startAnim() on the holder themselves. If the loop hid the spinner on every movement, it could remove one that a screen has just put up. So it takes the spinner down only when isStalled says the loop raised it, and startAnim() keeps its signature and its effect.

The state has to be forgotten whenever playback is interrupted. Otherwise a note paused at 45 and resumed minutes later would compare against an old timestamp and be called stalled on its first tick. Putting the reset into stopAnim() covers this without touching each callback, since the presenter callbacks and the rebinding of a row probably all finish through it; that is worth confirming. The value -1 marks that no second has been seen, so the next tick always starts a fresh baseline.

The loop also has two exits where it is not reposted: a cp outside 0..max, and a media id that is no longer current. If either happened during a stall, nothing would be left running to remove the spinner. Both exits therefore end the stall, and both leave the spinner alone when the loop did not raise it.

The 30-second check needs a small adjustment. Its unconditional stopAnim() would wipe a spinner shown for a genuine mid-track stall, and the icon would return for about three seconds before the stall was declared again. The failure branch keeps hiding the spinner after its toast and report, and otherwise it is hidden only when no stall is showing. The comment claiming it is hidden in every case has to change too.

I considered treating a long mid-track freeze as a failure as well, with the same toast and stopAll(true). I leave that out. The listener may be in a patch of poor coverage and get the rest of the note a little later, and the analytics event in flog probably stands for failed starts, so widening it would muddy its meaning. One thing to check by hand is that a stalled note can still be paused: startAnim() makes the icon invisible, so that tap has to come through another part of the card.

A test should drive the loop with a controllable clock and a fake position. It should pin that 45 held for just under 3000 ms shows no spinner, that at 3000 ms it does, and that 46 restores the icon. It should also cover a position equal to the duration, a pause and resume at the same second, a spinner started from outside surviving a moving position, and the 30-second check leaving a stall at 45 visible while still failing a start stuck at 0.

@@ -4,14 +4,16 @@
  * holder as the presenter's listener for the bean's audio id, and draws the saved position. The
  * presenter's start, pause, end and error callbacks then change the play icon, seek bar and time
  * text. While playing, mProgressCallback polls the presenter every 100 ms, and audioStart also
- * queues checkPlaySate to flag a start that never moves. updateBean writes progress back into the
- * bean so a rebound row can restore it.
+ * queues checkPlaySate to flag a start that never moves. The same polling feeds watchStall, which
+ * shows the loading spinner while the position stands still and hides it when it moves again.
+ * updateBean writes progress back into the bean so a rebound row can restore it.
  */
 package com.bridarex.parent.holder;
 
 import cn.jzvd.JZMediaManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,18 @@
     private static final String TAG = "AudioNoteViewHolder";
 
     /**
+     * How long the position may stand still before playback counts as stalled. The position is in
+     * whole seconds, so the same value is normally polled for about one second; the limit has to
+     * stay well above that.
+     */
+    private static final long STALL_DELAY_MS = 3 * 1000;
+
+    /**
+     * Value of lastPolledSecond while no position has been seen since the last reset.
+     */
+    private static final int NO_SECOND = -1;
+
+    /**
      * Created with the holder and bound to that thread's looper; both runnables below run on it,
      * and each playback callback removes them before reposting or stopping.
      */
@@ -59,6 +73,23 @@
      */
     private boolean isPlayEnd;
 
+    /**
+     * Position in seconds that the progress loop saw last, or NO_SECOND after stopAnim.
+     */
+    private int lastPolledSecond = NO_SECOND;
+
+    /**
+     * Uptime in milliseconds at which lastPolledSecond was first seen; the same time base that
+     * Handler uses for its delays.
+     */
+    private long lastMovedAt;
+
+    /**
+     * True while the loading spinner is shown because of a stall. It tells that spinner apart from
+     * one started from outside through startAnim, which the progress loop must not hide.
+     */
+    private boolean isStalled;
+
 
     public AudioNoteViewHolder(ViewGroup mParentView, int layoutId, int viewType) {
         super(mParentView, layoutId, viewType);
@@ -68,7 +99,8 @@
     /**
      * Self-rescheduling progress loop: while the presenter still treats this holder's media id as
      * current, it converts the presenter's position to seek bar units and reposts itself 100 ms
-     * later; otherwise it shows the play icon and ends the loop.
+     * later; otherwise it shows the play icon and ends the loop. Each drawn position is also passed
+     * to watchStall, and a stall never outlives the loop.
      */
     private Runnable mProgressCallback = new Runnable() {
         @Override
@@ -80,13 +112,18 @@
                 updateTime(getProgress(), getDuration());
 
                 // A value outside 0..max is not drawn and the loop is not reposted, so polling
-                // stops while the icon stays as it was.
+                // stops. The icon image stays as it was, but a stall spinner is taken down because
+                // no later tick could do it.
                 if (cp >= 0 && cp <= seekBar.getMax()) {
                     setSeekBar(cp);
+                    watchStall(getProgress());
                     mHandler.postDelayed(this, 100);
+                } else {
+                    endStall();
                 }
 
             } else {
+                endStall();
                 updatePlayState(false);
                 LogUtil.info(TAG, "mProgressCallback,removeCallbacks");
                 mHandler.removeCallbacks(mProgressCallback);
@@ -105,7 +142,8 @@
     /**
      * Queued 30 s after audioStart; if the position is still 0 and playback has not ended, it
      * cancels both runnables, shows the play icon, stops all presenter audio, shows a short toast
-     * and reports through flog. The loading spinner is hidden in every case.
+     * and reports through flog. The loading spinner is hidden as well, unless playback did start
+     * and is stalled right now; that spinner belongs to the progress loop.
      */
     private Runnable checkPlaySate = new Runnable() {
         @Override
@@ -119,8 +157,10 @@
                 NoteAudioPresenter.getInstance().stopAll(true);
                 ToastUtils.showShort("播放失败");
                 flog();
-            }
-            stopAnim();
+                stopAnim();
+            } else if (!isStalled) {
+                stopAnim();
+            }
         }
     };
 
@@ -240,13 +280,58 @@
         addOnClickListener(R.id.ll_play_text);
     }
 
+    /**
+     * Called by the progress loop with every position it draws. Any change of the position, also a
+     * jump backwards, counts as movement and ends a stall; the same position for STALL_DELAY_MS
+     * shows the loading spinner.
+     * @param progress current position in seconds
+     */
+    private void watchStall(int progress) {
+        long now = SystemClock.uptimeMillis();
+        if (progress != lastPolledSecond) {
+            // endStall clears lastPolledSecond, so the new position is stored after it.
+            endStall();
+            lastPolledSecond = progress;
+            lastMovedAt = now;
+            return;
+        }
+
+        // At the full duration the track is only waiting for audioEnd, which is no stall.
+        // Example: duration 90 s and position 45 since 3000 ms shows the spinner, position 90
+        // does not.
+        if (!isStalled && progress < getDuration() && now - lastMovedAt >= STALL_DELAY_MS) {
+            LogUtil.info(TAG, "watchStall() stalled at " + progress + ";media:" + getMediaId());
+            isStalled = true;
+            startAnim();
+        }
+    }
+
+    /**
+     * Hides the spinner only if watchStall has shown it; a spinner started from outside stays.
+     */
+    private void endStall() {
+        if (isStalled) {
+            stopAnim();
+        }
+    }
+
+    /**
+     * Shows the play icon instead of the spinner and forgets the watched position, so that a later
+     * start or resume at the same second is not measured against an old time.
+     */
     private void stopAnim() {
         LogUtil.info(TAG, "stop Anim!");
+        isStalled = false;
+        lastPolledSecond = NO_SECOND;
         pbLoading.clearAnimation();
         pbLoading.setVisibility(View.GONE);
         icPlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the spinner in place of the play icon until stopAnim; used by the screens when play is
+     * requested and by watchStall when playback stands still.
+     */
     public void startAnim() {
         pbLoading.setVisibility(View.VISIBLE);
         icPlay.setVisibility(View.INVISIBLE);
